Online practice papers that contain more than one cloze question are graded wrongly. All cloze questions share one answer map, so answers given on one cloze question carry over to the next and overwrite each other. At submit, only the cloze question rendered last is checked, and earlier cloze questions are never scored. Each cloze question should keep its own answers when the user pages back and forth. On submit, every cloze question in the paper should be graded, and its choices, the user's answers and the wrong positions should all reach the result screen.

Today the cloze handling hangs on two shared collections. `list2` holds the choices of whatever cloze question `getView` rendered last. `childBlankMap` is the answer map handed by reference to `wanXingRecyclerAdapter`, which probably writes a pick into it keyed by choice position. Neither collection is ever tied to a question. When `getView` reaches a cloze question it clears and refills `list2`, but it leaves `childBlankMap` alone. So the second cloze question opens on top of the first one's answers.

Submit makes this worse. The positive handler runs `blankMap.put(index, childBlankMap)`, which stores the shared map under whatever question happens to be on screen. It then loops over `blankMap.values()`, but inside that loop it ignores the value it just fetched and reads `childBlankMap` against `list2`. The grading loop then compares `list2` with `blankAnswerList` by position. The result is that only the last rendered cloze question is graded, using whatever mix of answers the shared map holds. Any other cloze question contributes nothing to `wanxingtihao`, `wanxingScoreList` or `blankAnswerList`.

Here is a concrete case. Questions 3 and 4 are both cloze with two choices each. Question 3's answers are A and B, and question 4's are D and D. The user picks A and C on question 3, so `childBlankMap` becomes {0:A, 1:C}. Then they move on and pick D for the first blank of question 4, giving {0:D, 1:C}. The C is left over from question 3. On submit, `list2` holds question 4's choices, `blankAnswerList` is D, C, and only position 1 is recorded as wrong. Question 3's wrong second blank is lost. Question 4's unanswered second blank shows the stale C instead of an empty answer.

The fix is to make `childBlankMap` hold the answers of exactly one cloze question at a time, and to keep a saved copy per question in `blankMap`. I cannot replace `childBlankMap` with a fresh map per question. The onCreate comment is explicit that the adapter holds that instance, and swapping it would leave the adapter writing into a dead map. Instead I keep the instance and swap its contents.

A new field, `blankIndex`, remembers which question the map currently belongs to, with -1 meaning none yet. A small `saveBlankAnswers` puts a copy of `childBlankMap` into `blankMap` under `blankIndex`. It stores a copy rather than the shared map itself, which would be overwritten on the next swap.

In `getView`'s cloze branch, before the recycler is bound, I save the outgoing answers, clear `childBlankMap`, load the stored answers for `index` if there are any, and set `blankIndex` to `index`. The row is rebuilt on every `notifyDataSetChanged`, so `getView` can run several times for the same question. That is harmless: the save copies the current picks under the same index, and the load puts them straight back. Paging from a cloze question to a choice question does nothing to the map. The swap happens only when the next cloze question is rendered, or at submit.

I keep `index` as the key, like every other answer map in the class. It equals `pos` while `pagerCount` is 1, which is what the other maps rely on as well.

Grading moves into `gradeWanXing`. Before it runs, the submit handler calls `saveBlankAnswers`, so the question on screen is captured with its latest picks. It then walks `list` in question order and takes every question whose type is neither "1" nor "2", which is the same test `getView` uses to treat a question as cloze. For each such question it reads that question's stored answers from `blankMap`, or an empty map if none exist. It appends each choice to a flattened list and the matching answer, or an empty string, to `blankAnswerList`. When the choice's answer differs, it records the position in the flattened list in `wanxingtihao` and the choice's score, cast to int, in `wanxingScoreList`.

I chose a flattened list so the result screen keeps receiving the same shape it gets now. That is a list of choice beans under "wanxingtotal", positions into it under "wrongWanXing", and answers aligned with it under "wanxingChooseYourAnswer". `ShowResultActivity` probably indexes the choices by those positions, so this stays compatible. For a paper with a single cloze question, the flattened list holds exactly that question's choices in the same order as `list2`, so the extras match what is sent today. The bundle therefore sends the flattened list instead of `list2`. `list2` itself must stay as the adapter's data set and is not touched at submit.

I considered a nested list of answers per question. That would change the extras `ShowResultActivity` reads, so I rejected it.

On the same example, the new code gives different values. Leaving question 3 for question 4 saves {0:A, 1:C} under 3, and question 4 starts from an empty map. Submit saves {0:D} under 4. The flattened choices are q3c0, q3c1, q4c0 and q4c1, the answers are A, C, D and an empty string, and the wrong positions are 1 and 3, each with its own score. A paper with one cloze question whose answers are B, C, D, and picks {0:B, 2:D}, still yields B, empty, D with position 1 wrong, exactly as before.

A few edge cases remain. A cloze question whose choices are null is skipped rather than crashing submit. `getView` would already fail on such a question through `addAll`, so this only keeps submit from crashing. A cloze question never rendered has no entry and grades every blank as unanswered. The user normally has to step through each question to reach submit, so this should be rare.

`blankAnswerList` and `wanxingtihao` are still cleared when the dialog opens. Cancelling never fills anything, so a confirmed submit starts from clean lists as today. The old logging loop over `blankMap` keys goes away along with the misleading values loop.

Several comments become false and need mending: the class header's note about the shared map, the onCreate remark that submit reads `childBlankMap`, the field notes on `childBlankMap` and on `blankMap` being filled only at submit, and the description of `blankAnswerList`.

A test should pin down three things. Answers for two cloze questions must stay separate across next and previous navigation. The flattened positions and scores must line up with the choices. A single-cloze paper must produce the same three extras as before.

@@ -3,7 +3,8 @@
  * id, shows the question at index through a one-row ListView adapter, and records each pick in
  * per-type maps keyed by that index. Single and judge picks are stored as one letter,
  * multiple-choice picks as a list of letters, and cloze answers in a map shared with
- * WanXingRecyclerAdapter. Moving past the last question turns the next button into submit.
+ * WanXingRecyclerAdapter whose contents are swapped per cloze question and saved per question
+ * index. Moving past the last question turns the next button into submit.
  * Confirming submit compares stored picks with each answer and sends wrong positions, scores and
  * the user's answers to ShowResultActivity.
  */
@@ -107,14 +108,15 @@
 
     /**
      * User answers per type gathered at submit: one letter per single or judge entry, sorted
-     * comma-joined letters per multiple-choice entry, and cloze answers with an empty string for
-     * each blank that has no stored value.
+     * comma-joined letters per multiple-choice entry, and cloze answers of every cloze question in
+     * question order, with an empty string for each blank that has no stored value.
      */
     private List<String> singleChoiceAnswerList, judgeAnswerList, duoxuanAnswerList,blankAnswerList;
 
     /**
-     * One letter per question index for single and judge questions. childBlankMap holds cloze
-     * answers keyed by choice position and is the same instance given to wanXingRecyclerAdapter.
+     * One letter per question index for single and judge questions. childBlankMap holds the cloze
+     * answers, keyed by choice position, of the cloze question numbered blankIndex, and is the
+     * same instance given to wanXingRecyclerAdapter.
      */
     private Map<Integer, String> singleChoicehoiceMap,judgeMap,childBlankMap;
     /**
@@ -125,9 +127,15 @@
     private Map<Integer, List<String>> duoxuanChoicehoiceMap;
 
     /**
-     * Cloze answer maps keyed by question index; an entry is added only when submit is confirmed.
+     * Saved copies of cloze answer maps keyed by question index. An entry is written whenever
+     * childBlankMap is handed to another cloze question and once more when submit is confirmed.
      */
     private Map<Integer, Map<Integer,String>> blankMap;
+    /**
+     * Question index whose answers childBlankMap currently holds, or -1 before any cloze question
+     * has been rendered.
+     */
+    private int blankIndex = -1;
     /**
      * Session token from preferences; getExerciseUnitList checks it, and an empty or missing value
      * sends the user to login instead of loading questions.
@@ -203,8 +211,8 @@
 
 
         // The cloze adapter gets list2 and childBlankMap by reference. getView later refills list2
-        // and submit reads childBlankMap, so these two instances must not be replaced with new
-        // collections.
+        // and swaps the contents of childBlankMap for each cloze question, so these two instances
+        // must not be replaced with new collections.
         wanXingRecyclerAdapter = new WanXingRecyclerAdapter(OnLinePractiseActivity.this, list2,childBlankMap);
 
 
@@ -288,47 +296,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The current index gets the shared cloze map; the loops below then
-                            // read blank answers from childBlankMap by choice position.
-                            blankMap.put(index,childBlankMap);
-
-                            for (Iterator it = blankMap.keySet().iterator(); it.hasNext();) {
-                                Integer key = (Integer) it.next();
-                                Log.i("choice","key:"+key);
-
-                            } //遍历map中的值
-
-                            // For each entry in blankMap, this appends one answer per choice of
-                            // list2 from childBlankMap, with an empty string where a position has
-                            // no key. With 3 choices and childBlankMap {0:B, 2:D}, the list
-                            // becomes B, empty, D.
-                            for (Iterator it = blankMap.values().iterator(); it.hasNext();) {
-                                Map value = (Map) it.next();
-                                Log.i("choice","value:"+value);
-                                for (int j = 0; j < list2.size(); j++)
-                                {
-                                    blankAnswerList.add(childBlankMap.containsKey(j) ? childBlankMap.get(j) : "");
-                                }
-
-                            }
-
-                            /**
-                             * 记录完型填空错题题号
-                             */
-                            for (int i = 0; i < list2.size(); i++){
-                                // A blank is wrong when its choice answer differs from the stored
-                                // one. With answers B, C, D and the list above, only position 1 is
-                                // recorded, with that choice's score cast to int.
-                                if(list2.size()>0&&blankAnswerList.size()>0){
-
-                                    if(!list2.get(i).getAnswer().equals(blankAnswerList.get(i))){
-                                        wanxingtihao.add(String.valueOf(i));
-                                        wanxingScoreList.add((int) list2.get(i).getScore());
-                                    }
-
-                                }
-
-                            }
+                            // The answers on screen are saved first, so the cloze question shown
+                            // last is graded with its latest picks. Every cloze question is then
+                            // graded from its own entry in blankMap.
+                            saveBlankAnswers();
+                            ArrayList<ExameEntity.ResultBean.ChoicesBean> allWanxingChoices = gradeWanXing();
 
                             for (int i = 0; i < wanxingtihao.size(); i++) {
                                 if (wanxingtihao.size() > 0) {
@@ -451,7 +423,7 @@
                             b.putSerializable("danxuantotal", list);
                             b.putSerializable("judgetotal", (Serializable) judgeAnswerList);
                             b.putSerializable("wrong", (Serializable) danxuantihao);
-                            b.putSerializable("wanxingtotal", (Serializable) list2);
+                            b.putSerializable("wanxingtotal", allWanxingChoices);
                             b.putSerializable("wrongWanXing", (Serializable) wanxingtihao);
                             b.putSerializable("wrongJudge", (Serializable) judgetihao);
                             b.putSerializable("duoxuantihao", (Serializable) duoxuantihao);
@@ -553,6 +525,54 @@
 
 
     /**
+     * Copies the answers in childBlankMap into blankMap under the cloze question they belong to.
+     * childBlankMap stays the instance shared with wanXingRecyclerAdapter, so a copy is stored
+     * rather than the map itself.
+     */
+    private void saveBlankAnswers() {
+        if (blankIndex >= 0) {
+            blankMap.put(blankIndex, new HashMap<Integer, String>(childBlankMap));
+        }
+    }
+
+    /**
+     * 记录完型填空错题题号
+     * Grades every cloze question of the paper in question order. The choices of all cloze
+     * questions are flattened into the returned list; blankAnswerList gets one answer per choice
+     * in the same order, with an empty string where a blank has no stored value, and wanxingtihao
+     * records positions in the returned list whose choice answer differs from the stored one.
+     * With cloze questions 3 (answers A, B; picks {0:A, 1:C}) and 4 (answers D, D; picks {0:D}),
+     * the answers become A, C, D, empty and positions 1 and 3 are recorded.
+     */
+    private ArrayList<ExameEntity.ResultBean.ChoicesBean> gradeWanXing() {
+        ArrayList<ExameEntity.ResultBean.ChoicesBean> allChoices = new ArrayList<>();
+        for (int q = 0; q < list.size(); q++) {
+            String questionType = list.get(q).getType();
+            if (questionType.equals("1") || questionType.equals("2")) {
+                continue;
+            }
+            List<ExameEntity.ResultBean.ChoicesBean> choices = list.get(q).getChoices();
+            if (choices == null) {
+                continue;
+            }
+            Map<Integer, String> answers = blankMap.containsKey(q) ? blankMap.get(q) : new HashMap<Integer, String>();
+            Log.i("choice", "key:" + q + " value:" + answers);
+            for (int j = 0; j < choices.size(); j++) {
+                String answer = answers.containsKey(j) ? answers.get(j) : "";
+                int flatPos = allChoices.size();
+                allChoices.add(choices.get(j));
+                blankAnswerList.add(answer);
+                if (!choices.get(j).getAnswer().equals(answer)) {
+                    wanxingtihao.add(String.valueOf(flatPos));
+                    wanxingScoreList.add((int) choices.get(j).getScore());
+                }
+            }
+        }
+        return allChoices;
+    }
+
+
+    /**
      * Shows the questions of the current page, which is one row while pagerCount is 1. Each row
      * also rewrites the activity's number, type and score views.
      */
@@ -736,6 +756,15 @@
                 // choices, and the recycler shown in place of the boxes renders them through the
                 // shared adapter.
                 list2.clear();
+                // childBlankMap is shared with the cloze adapter, so before it shows this question
+                // the answers of the cloze question it held are saved and this question's own
+                // answers are loaded into it.
+                saveBlankAnswers();
+                childBlankMap.clear();
+                if (blankMap.containsKey(index)) {
+                    childBlankMap.putAll(blankMap.get(index));
+                }
+                blankIndex = index;
                 type.setText("完型填空");
                 score.setText("(" + list.get(pos).getScore() + "分)");
                 list2.addAll(list.get(pos).getChoices());
